The tender list adapter can only live inside the invest record screen. Its pay and cancel buttons cast the context to that activity, and its lid link casts it to an Activity. Any other host, or a non-activity context, crashes with a ClassCastException on the first tap. Other screens should be able to reuse the adapter and decide for themselves what pay, cancel and a lid tap do, including keeping the detail screen from opening. The invest record screen must keep working exactly as it does now without any change on its side.

Today the adapter routes every row action straight through its context. The pay button calls investPay on the context cast to MyInvestRecordActivity, and the cancel button does the same with investCancle. Each passes the tender id of the record at the bound position. The lid link builds an Intent for LoanDetailActivity with the "lid" extra. It then casts the context to Activity so it can call startActivity and overridePendingTransition with the slide animations. The header comment states the constraint openly: the context must be that activity.

That constraint is the weakness. The adapter already does all the work of binding a tender record: formatting the amounts, the term, the progress wheel and the collapsible bottom bar. Yet nothing but one activity can host it. Say a second screen wants to show pending tenders, perhaps a fragment-hosted list or a summary page inside another activity. Its rows render fine, but the first tap on pay or cancel throws a ClassCastException from inside the click listener and takes the app down. The lid link has the same problem one level up. It survives any Activity, but an application or service context fails the cast to Activity.

I want hosts to register a callback for the three row actions. The adapter should fall back to today's behaviour when none is registered. The callback is a nested public interface on the adapter with onPay, onCancle and onLidClick. I keep the file's own "Cancle" spelling so the new method lines up with investCancle and cancleBtn. Each method receives the position and the MyInvestTenderingModel of the row. Hosts then get the whole record rather than only the tender id. A different screen may well need the title or the amount for a confirmation dialog. getItem returns null, so the model cannot be fetched by position through the normal adapter route.

onLidClick returns a boolean. The lid tap already has a sensible default, opening the loan detail screen, and most hosts will want to keep it. A host that wants its own navigation returns true, and then the adapter opens nothing. A host that only wants to observe the tap returns false, and the default still runs. Pay and cancel have no generic default, so their methods return nothing.

The listener reaches the adapter two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, where passing null restores the default routing. The existing constructor stays untouched. The invest record activity builds the adapter with (this, myInvestTenderingList) and never registers a listener. For it, the fallback path runs, which calls investPay and investCancle with the tender id just as now. Its setOpenStatus call is also unaffected.

I considered another route. I could make the adapter require that the context implements the interface, and have MyInvestRecordActivity implement it. That would only move the cast, and it would force a change in the activity, which the task rules out. A separately held listener is also more flexible. A fragment can act as the listener while the context is still its activity.

For the fallback I replace the hard casts with instanceof checks. If there is no listener and the context is a MyInvestRecordActivity, the call goes there as before. If the context is neither, the tap is ignored instead of crashing. Silently ignoring is not ideal. But a host that shows these rows without handling pay or cancel has made that choice, and an exception from a click handler helps nobody.

The default detail opening gets the same treatment. When the context is an Activity, it starts LoanDetailActivity and plays the enter_right_in and exit_left_out transition exactly as the current lines do. Otherwise the adapter adds Intent.FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and plays no transition, since there is no activity to animate. Without that flag a non-activity context refuses to start an activity. I pass the model into the opening method and call putExtra("lid", model.getLid()) there. That keeps the extra name and the overload resolution identical to today, whatever type getLid returns.

Inside getView the three anonymous listeners shrink to one-line calls into private helpers: performPay, performCancle and performLidClick. The existing comment about replacing listeners on every bind stays true and stays put. Each listener still captures the final position the recycled row currently shows. The helpers look up list.get(position) at tap time, as the current code does, so they see the same record. The helpers read the listener field at tap time too. So a listener set after the list is drawn takes effect on the next tap, without a notifyDataSetChanged.

Take an example under the current lines. Put the adapter in any activity other than MyInvestRecordActivity and tap pay on row 0. The result is a ClassCastException naming that activity. Under the new lines, if that host registered a listener, onPay(0, model) receives the row's model. If it did not, the tap does nothing.

A second example is the invest record screen itself tapping cancel on row 2. Under both versions investCancle receives list.get(2).getTender_id(). Now take a host whose listener returns true from onLidClick. Tapping the lid on row 1 now calls onLidClick(1, model) and opens no detail screen. If it returns false, LoanDetailActivity opens with the same "lid" extra and the same transition as before.

The header comment becomes false and needs rewriting. It must say that pay and cancel go to the listener when one is set, and to the hosting MyInvestRecordActivity otherwise. It must also say they are ignored for any other context, and that the lid opens LoanDetailActivity unless the listener handles it. The new helpers and the interface get short comments in the file's javadoc style, and so does the rule that onLidClick's true return suppresses the default. No new imports are needed. Activity, Intent, Context and both activity classes are already imported.

Tests should pin down the routing rather than the rendering. With no listener and a MyInvestRecordActivity context, pay and cancel must still reach investPay and investCancle with the bound row's tender id. With a listener, its methods must get the correct position and model, and the activity must not be called. With a plain Context and no listener, tapping pay must not throw. The lid tap must start LoanDetailActivity with the new-task flag. A listener returning true from onLidClick must prevent any activity start. Setting the listener back to null must restore the activity routing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pending tender records as list rows, each with formatted amounts, a term, a
  * progress wheel and a hidden bottom bar. The bar's visibility follows the model's open flag,
- * which setOpenStatus changes before refreshing the list. The bar's pay and cancel buttons pass
- * the record's tender id to the hosting MyInvestRecordActivity, so the context must be that
- * activity. Tapping the lid opens LoanDetailActivity.
+ * which setOpenStatus changes before refreshing the list. The bar's pay and cancel buttons go to
+ * an OnTenderActionListener when one is set; otherwise they pass the record's tender id to the
+ * hosting MyInvestRecordActivity, and they do nothing when the context is neither. Tapping the
+ * lid opens LoanDetailActivity unless the listener handles the tap first.
  */
 package com.lorsator.ui.adapter;
 
@@ -30,6 +31,8 @@
 public class MyInvestTenderingAdapter extends BaseAdapter {
 	private List<MyInvestTenderingModel> list;
 	private Context context;
+	/** Receives the row actions; null means the default routing through the context. */
+	private OnTenderActionListener actionListener;
 	/**
 	 * Unlike the other adapters' pattern, this one has no required integer digit: 0.5 gives ".50"
 	 * and 1234.5 gives "1,234.50".
@@ -42,6 +45,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a listener for the pay, cancel and lid actions,
+	 * so the adapter can be hosted outside MyInvestRecordActivity.
+	 */
+	public MyInvestTenderingAdapter(Context context,
+			List<MyInvestTenderingModel> list,
+			OnTenderActionListener actionListener) {
+		this(context, list);
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -55,6 +69,14 @@
 	public void setOpenStatus(int pos, boolean status) {
 		list.get(pos).setOpen(status);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row action listener. Passing null restores the default routing to the hosting
+	 * activity. Each tap reads the listener, so rows need no rebinding after this call.
+	 */
+	public void setOnTenderActionListener(OnTenderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -152,32 +174,80 @@
 		viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyInvestRecordActivity) context).investPay(list
-						.get(position).getTender_id());
+				performPay(position);
 			}
 		});
 
 		viewHolder.cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyInvestRecordActivity) context).investCancle(list.get(
-						position).getTender_id());
+				performCancle(position);
 			}
 		});
 		viewHolder.lid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent gotoInvestDetail = new Intent(context,
-						LoanDetailActivity.class);
-				gotoInvestDetail
-						.putExtra("lid", list.get(position).getLid());
-				((Activity) context).startActivity(gotoInvestDetail);
-				((Activity) context).overridePendingTransition(
-						R.anim.enter_right_in, R.anim.exit_left_out);
+				performLidClick(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a pay tap to the listener, or to the hosting MyInvestRecordActivity when no listener is
+	 * set. With neither, the tap is ignored.
+	 */
+	private void performPay(int position) {
+		MyInvestTenderingModel model = list.get(position);
+		if (actionListener != null) {
+			actionListener.onPay(position, model);
+		} else if (context instanceof MyInvestRecordActivity) {
+			((MyInvestRecordActivity) context).investPay(model.getTender_id());
+		}
+	}
+
+	/**
+	 * Sends a cancel tap to the listener, or to the hosting MyInvestRecordActivity when no listener
+	 * is set. With neither, the tap is ignored.
+	 */
+	private void performCancle(int position) {
+		MyInvestTenderingModel model = list.get(position);
+		if (actionListener != null) {
+			actionListener.onCancle(position, model);
+		} else if (context instanceof MyInvestRecordActivity) {
+			((MyInvestRecordActivity) context).investCancle(model
+					.getTender_id());
+		}
+	}
+
+	/**
+	 * Lets the listener handle a lid tap first; if it returns false or none is set, opens
+	 * LoanDetailActivity for the record's lid.
+	 */
+	private void performLidClick(int position) {
+		MyInvestTenderingModel model = list.get(position);
+		if (actionListener != null && actionListener.onLidClick(position, model)) {
+			return;
+		}
+		openLoanDetail(model);
+	}
+
+	/**
+	 * From an activity the detail screen slides in with the usual transition. Any other context has
+	 * no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is played.
+	 */
+	private void openLoanDetail(MyInvestTenderingModel model) {
+		Intent gotoInvestDetail = new Intent(context, LoanDetailActivity.class);
+		gotoInvestDetail.putExtra("lid", model.getLid());
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(gotoInvestDetail);
+			((Activity) context).overridePendingTransition(
+					R.anim.enter_right_in, R.anim.exit_left_out);
+		} else {
+			gotoInvestDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(gotoInvestDetail);
+		}
 	}
 
 	/**
@@ -200,4 +270,19 @@
 		Button cancleBtn;
 	}
 
+	/**
+	 * Receives the row actions of this adapter, so screens other than MyInvestRecordActivity can
+	 * host it. Positions are list indexes at the time of the tap.
+	 */
+	public interface OnTenderActionListener {
+		void onPay(int position, MyInvestTenderingModel model);
+
+		void onCancle(int position, MyInvestTenderingModel model);
+
+		/**
+		 * Returns true when the tap is handled and LoanDetailActivity must not be opened.
+		 */
+		boolean onLidClick(int position, MyInvestTenderingModel model);
+	}
+
 }
